PWBannerView can end up showing something other than its latest load. Once a combined native-banner ad has been shown, a later standard load destroys that native ad but leaves its dead view in place, so the ad viewAdLoader fetches never appears. A combined result that arrives after a newer load has started, or after the view is destroyed, still takes over the slot. getAdContents() also reports the loader's own view while a combined ad is displayed. The view should show, report and release only what belongs to its latest load.

The banner has two sources of content, and the class only half tracks which of them is in use. createInnerAdView stacks the loader's ad views in a FrameLayout and returns it as the inner view. A finished combined load then calls replaceInnerAdView with loaderResult.adView, so the loader's container is no longer the inner view. The only thing remembered about that switch is the nativeAd field.

The standard path shows the cost. It destroys nativeAd, sets it to null and goes straight on to viewAdLoader. Nothing there puts the loader's container back, and nothing could, because createInnerAdView keeps no reference to it. The loader therefore fills views that hang in a detached container, while the slot still holds the combined view whose native ad has just been destroyed.

Take a concrete sequence. Load 1 is combined and delivers view A with native ad N. Load 2 takes the standard path, for instance because the view now has a loader with GAM plus a second network. Under the present lines N is destroyed, A stays attached, and whatever load 2 fetches goes into the detached container. Under the new lines the container becomes the inner view again, N is destroyed, and only then does the loader load, so its ad lands in an attached view.

The second gap is timing. The adViewLoadCompleted lambda acts unconditionally: it stores the native ad and swaps in the view whenever it is called. If a combined load is in flight when destroyInnerAdView runs, the completion later stores a fresh native ad in a view that has already been torn down, and nothing destroys that ad unless another load or destroy happens to follow. If a standard load starts in between, the late combined result pushes the loader's content out again.

I want one record of what the combined path put on screen, so I replace the nativeAd field with a small private CombinedContent holding the view and its native ad together. A non-null combinedContent then means that a combined ad has taken the loader's place. The nativeAd field alone cannot say that: the result's native ad is probably null when the combined loader returns a plain banner, and the loader's container is displaced in that case too.

Next to it I keep loaderAdViewsContainer, set in createInnerAdView just before the container is returned. The alternative is to call createInnerAdView again on every switch back to the standard path. That would ask the loader for a new set of ad views each time, although the old ones are still intact inside the container. Keeping the reference is cheaper and leaves the loader's views alone.

restoreLoaderContent does the switch back. It returns at once when combinedContent is null, so a banner that only ever uses the standard path keeps its inner view untouched on every load. Otherwise it reattaches the container first and releases the combined ad afterwards, so the native ad is not destroyed while its view is still the inner view.

The container can be missing at that point, for example if a combined load ran after destroyInnerAdView without the inner view having been created again. In that case I let createInnerAdView build it, but only when viewAdLoader is present. Without a loader the combined view is simply removed, and the existing fallback in the standard path goes on to mark the load as Failed. Checking the loader first also avoids setting that status twice, since createInnerAdView sets it as well.

For late results I number the loads. loadInnerAdView increments currentLoadId and keeps its own value in loadId, and destroyInnerAdView increments the counter too. The completion compares the two values. If they differ, it destroys the native ad it was handed and returns before anything is stored, swapped, resized or logged. With load 1 combined and still pending when load 2 starts, loadId is 1 and currentLoadId is 2 by the time load 1 finishes, so its ad is dropped. Today that same ad would replace whatever load 2 had shown.

A boolean set on destroy would cover only one of these cases. It could not tell an old combined load from a new one after the view is loaded again, and it would need resetting at the right moment. A counter needs no reset. It also settles two overlapping combined loads: only the newer one may fill the slot, whichever finishes first. If the newer one then fails, the content that was there before stays, which I accept because the older result belongs to a request that has already been superseded.

getAdContents needs the same knowledge. It maps the loader's adViews, so during a combined ad it hands out a view that is not in the slot. With load 1 showing view A and the loader holding view G, it returns G today, and it will return A. The network key still comes from the loader's map, and the third value stays null. The combined path is only taken when the loader has exactly one network type, so there is normally one entry to substitute. With no combined ad the result is the same as before.

Two things outside these lines still have to be checked. The GAM listener passed to the combined loader is probably notified of a superseded load as well, so a publisher's callback may still fire for an ad that is then dropped. The view also keeps the size set from loaderResult.adSize when it goes back to the loader's content. I expect the standard load to set its own size when its ad arrives, but I do not add any resizing here without confirming that.

Within a normal combined refresh the order of steps does not change. The previous native ad is destroyed, the new content is stored, the view is swapped, the size is applied when there is one, and success is logged. releaseCombinedContent clears the field right after destroying, so no native ad is destroyed twice when a destroy is followed by a standard load. The header comment describes both paths, so it has to mention the restored views and the dropped late results.

Tests can drive this through a fake assigned to combinedNativeBannerLoader that captures the completion lambda. One case finishes a combined load, runs a standard load, and checks that the loader's container is the inner view and that the native ad was destroyed once. Another starts a combined load, destroys the banner, then fires the completion and expects the delivered native ad to be destroyed and the inner view to be unaffected. A third fires the completions of two overlapping combined loads in reverse order and expects the newer view to remain. The last one compares getAdContents before and after a combined load.

@@ -1,9 +1,11 @@
 /*
  * Banner ad view built on PWViewAd that can load in one of two ways. When the ad unit includes
  * native, its loader's only network is GAM and the unit's first size maps to a native banner mode,
- * the combined native-banner loader runs. On completion it swaps in the returned view, stores the
- * native ad, resizes the view and logs success. Otherwise any held native ad is released and
- * viewAdLoader loads the ad itself. A missing viewAdLoader marks the load as Failed.
+ * the combined native-banner loader runs. On completion it swaps in the returned view, stores it
+ * with its native ad, resizes the view and logs success; a completion that arrives after a newer
+ * load or a destroy only releases its native ad. Otherwise the loader's own ad views are put back
+ * if a combined ad replaced them, that ad is released and viewAdLoader loads the ad itself. A
+ * missing viewAdLoader marks the load as Failed.
  */
 package com.melrelix.playwiresdk.ads.view.banner
 
@@ -75,9 +77,12 @@
 
     /**
      * Each loader ad view becomes a PWAd with no third value; a null loader or map gives an empty
-     * list.
-     */
-    override fun getAdContents(): List<PWAd> = viewAdLoader?.adViews?.map { PWAd(it.key, it.value, null) }.orEmpty()
+     * list. While a combined ad is shown, its view stands in for the loader's own view.
+     */
+    override fun getAdContents(): List<PWAd> {
+        val combinedAdView = combinedContent?.adView
+        return viewAdLoader?.adViews?.map { PWAd(it.key, combinedAdView ?: it.value, null) }.orEmpty()
+    }
 
     override fun createInnerAdView(context: Context): ViewGroup? {
         (viewAdLoader)?.let {
@@ -87,6 +92,9 @@
             it.createAdViews(context).values.forEach {
                     adView -> adViewsContainer.addView(adView)
             }
+            // Kept because a combined ad can take this container's place as the inner view, and a
+            // later standard load needs it back.
+            loaderAdViewsContainer = adViewsContainer
             return adViewsContainer
         } ?: run {
             loadStatus = AdLoadStatus.Failed
@@ -95,17 +103,55 @@
     }
 
     override fun destroyInnerAdView() {
-        // Destroying and then nulling means a later load path calling nativeAd?.destroy() won't
-        // destroy the same object twice.
-        nativeAd?.destroy()
-        nativeAd = null
+        // A combined load still in flight must not put its ad into a destroyed view.
+        currentLoadId++
+        releaseCombinedContent()
+        loaderAdViewsContainer = null
         viewAdLoader?.destroyAdViews()
+    }
+
+    /**
+     * Makes a finished combined ad the inner view and releases the one shown before it, if any.
+     */
+    private fun showCombinedContent(content: CombinedContent) {
+        releaseCombinedContent()
+        combinedContent = content
+        replaceInnerAdView(content.adView)
+    }
+
+    /**
+     * Puts the loader's own ad views back as the inner view if a combined ad took their place, and
+     * releases that ad. Does nothing when no combined ad is held.
+     */
+    private fun restoreLoaderContent() {
+        if (combinedContent == null) {
+            return
+        }
+        val loaderContent = loaderAdViewsContainer ?: viewAdLoader?.let { createInnerAdView(context) }
+        if (loaderContent != null) {
+            replaceInnerAdView(loaderContent)
+        } else {
+            removeInnerAdView()
+        }
+        releaseCombinedContent()
+    }
+
+    /**
+     * Destroys the native ad of the combined content and forgets that content, so the same native
+     * ad is never destroyed twice.
+     */
+    private fun releaseCombinedContent() {
+        combinedContent?.nativeAd?.destroy()
+        combinedContent = null
     }
 
     override fun loadInnerAdView(
         adUnit: PWAdUnit,
         adBid: PWAdBid?
     ) {
+        // Every load, combined or standard, supersedes the combined loads started before it.
+        val loadId = ++currentLoadId
+
         // singleOrNull is null unless there is exactly one network type, so a loader with GAM plus
         // another network takes the standard path; null gadSizes also gives null and falls
         // through.
@@ -121,10 +167,14 @@
                 request = createGAMRequestBuilder(adBid).build(),
                 adPaidListener = { adValue -> handleAdPaid(adValue) },
                 adViewLoadCompleted = { loaderResult ->
-                    nativeAd?.destroy()
-                    nativeAd = loaderResult.nativeAd
-
-                    replaceInnerAdView(loaderResult.adView)
+                    // A newer load or a destroy has superseded this one, so its ad is never shown
+                    // and only has to be released.
+                    if (loadId != currentLoadId) {
+                        loaderResult.nativeAd?.destroy()
+                        return@load
+                    }
+
+                    showCombinedContent(CombinedContent(loaderResult.adView, loaderResult.nativeAd))
 
                     loaderResult.adSize?.let { size ->
                         this.setSize(width = size.width, height = size.height)
@@ -134,10 +184,9 @@
                 }
             )
         } else {
-            // The standard path never uses a native ad, so one kept from an earlier combined load
-            // is released here.
-            nativeAd?.destroy()
-            nativeAd = null
+            // The loader only fills the ad views it created itself, so they have to be the inner
+            // view again before it loads, whatever an earlier combined load left there.
+            restoreLoaderContent()
 
             viewAdLoader?.let {
                 val extras = mutableMapOf<String, Any>()
@@ -166,7 +215,27 @@
     internal var combinedNativeBannerLoader: PWCombinedNativeBannerLoaderInterface
 
     /**
-     * Native ad from the latest combined load; null after destroy or a standard load.
-     */
-    private var nativeAd: NativeAd? = null
+     * View and native ad delivered by one combined load. They are shown and released together.
+     */
+    private class CombinedContent(
+        val adView: ViewGroup,
+        val nativeAd: NativeAd?
+    )
+
+    /**
+     * Content of the latest finished combined load; null after destroy or a standard load.
+     */
+    private var combinedContent: CombinedContent? = null
+
+    /**
+     * Container with the loader's own ad views, which stays intact while a combined ad replaces it
+     * as the inner view; null before the inner view is created and after destroy.
+     */
+    private var loaderAdViewsContainer: FrameLayout? = null
+
+    /**
+     * Number of the latest load, also increased by destroy. A combined load that finishes under an
+     * older number has been superseded.
+     */
+    private var currentLoadId = 0
 }
